The low-score gate always offers to replay a previous level while the player's score is below the minimum. Some callers have no sensible earlier level to send the player back to. For example, the gate may come right after the first lesson, or the flow may only want the player to review words or go back. Today those callers cannot turn that option off. Callers need a way, when they build the gate's intent, to say that the previous-level option should not be offered. Intents built the way they are today must keep behaving exactly as they do now.

Right now createIntent packs a config that hides the tip action and three drawers, then puts the minimum score under MIN_SCORE_KEY. Nothing else goes into the intent. In onResume, whenever minScore is greater than the player's score, the play_previous_level_container is set to VISIBLE unconditionally. In onClick, a tap on play_previous_level builds a WorkflowRenderer into that container as long as the button is not already GONE. So "replay a previous level" is hard-wired into every low-score situation. A caller that knows replaying makes no sense has no way to suppress it.

The natural place for the choice is the intent, next to the minimum. The screen already reads its minimum from an extra in onAppReady. A second extra read the same way fits the existing pattern. It also survives recreation for free, because the intent is kept across a configuration change, so I do not need to touch savedInstanceState handling. I add a boolean extra and a three-argument createIntent(app, minScore, allowPreviousLevel) that builds everything the old one did and also stores the flag. The existing two-argument createIntent becomes a one-line delegation passing true. Both known callers use the two-argument form, createIntent(app, required) and createIntent(app, 100), so they keep compiling and get the same screen as before. onAppReady reads the flag with getBooleanExtra(..., true). An intent built without the extra, whether from an older path or a hand-built intent, therefore still shows the option. That keeps the default identical to today.

I considered hiding the option by inspecting progress inside the activity, for example deciding there is no previous level. That would mean guessing at workflow structure this screen does not own. The caller already knows its context, so letting it decide is simpler and cannot misjudge. I also considered hiding only the play_previous_level button and leaving the container visible. But the container is what WorkflowRenderer fills, and onResume already toggles the container as a whole. Toggling the container keeps the screen consistent: when the option is off, nothing of it shows.

In onResume, the low-score branch sets the container to allowPreviousLevel ? View.VISIBLE : View.GONE instead of always VISIBLE. The high-score branch already sets it GONE, so it stays as it is. Next, review, the fish4 emoticon, the delayed review check and the message text are unaffected.

In onClick I add the flag to the play_previous_level condition. The button sits inside a container that is GONE when the option is off, so a tap should not reach it. Still, the click listener is registered unconditionally in onAppReady, so guarding the handler means the renderer can never be built when the caller asked for no replay. The guard costs one condition. The existing "hides itself on first tap" behaviour stays the same when the flag is true.

Comments need to follow. The file header says createIntent packs the config "plus the minimum" and that onAppReady reads "the minimum". It now packs and reads two values. The onResume doc says a low score shows "the previous-level box". That is now conditional, so I reword it. The onClick comment gains a note about the flag.

Examples: with minScore 50, score 40 and the default intent, onResume hides next, shows review and the previous-level container, and sets fish4, exactly as today. With the same numbers and allowPreviousLevel false, next is GONE, review is VISIBLE, the container is GONE and fish4 is shown, and a tap on play_previous_level would do nothing. With score 60, both variants show only next with fish1, because that branch never consulted the container's visibility beyond setting it GONE.

A test should pin down three things. First, createIntent(app, 100) still carries the minimum and yields a screen where the container is visible at a low score. Second, createIntent(app, 100, false) leaves the container GONE at a low score, and clicking play_previous_level adds no child views to it. Third, a score at or above the minimum shows next regardless of the flag. The extra key string is new and not stored anywhere persistent, so no saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that compares the player's total score with a required minimum. createIntent packs a
- * config hiding the tip action and the three drawers, plus the minimum. onAppReady reads the
- * minimum before the base setup and wires the three buttons. onResume chooses between review mode
+ * config hiding the tip action and the three drawers, plus the minimum and whether playing a
+ * previous level is offered. onAppReady reads both before the base setup and wires the three
+ * buttons. onResume chooses between review mode
  * and next mode each time the screen returns. Review opens a word review, play_previous_level
  * builds a level list in place, and next continues only when the score is high enough.
  */
@@ -29,7 +30,22 @@
    */
   private static String MIN_SCORE_KEY = "min_score_required";
 
+  /**
+   * Intent extra key for whether the previous-level option is offered; a missing extra reads as
+   * true, so intents built without it keep showing the option.
+   */
+  private static String ALLOW_PREVIOUS_LEVEL_KEY = "allow_previous_level";
+
   public static Intent createIntent(LearnApplication app, int minScore) {
+    return createIntent(app, minScore, true);
+  }
+
+  /**
+   * Same as createIntent(app, minScore), but with allowPreviousLevel false the screen never offers
+   * to play a previous level, even while the score is below the minimum.
+   */
+  public static Intent createIntent(LearnApplication app, int minScore,
+      boolean allowPreviousLevel) {
     ConfigProto.Builder builder = ConfigProto.newBuilder();
     builder.addHideAction(Action.TIP);
     builder.addHideDrawer(Drawer.CONVERSATION);
@@ -38,16 +54,20 @@
     Intent intent = new Intent(app.getApplicationContext(), LowScoreActivity.class);
     intent.putExtra("config", builder.build().toByteArray());
     intent.putExtra(MIN_SCORE_KEY, minScore);
+    intent.putExtra(ALLOW_PREVIOUS_LEVEL_KEY, allowPreviousLevel);
     return intent;
   }
 
   private int minScore;
+
+  private boolean allowPreviousLevel;
 
   @Override protected void showTip() {
   }
 
   @Override protected void onAppReady(Bundle savedInstanceState) {
     minScore = getIntent().getIntExtra(MIN_SCORE_KEY, -1);
+    allowPreviousLevel = getIntent().getBooleanExtra(ALLOW_PREVIOUS_LEVEL_KEY, true);
     super.onAppReady(savedInstanceState);
     setContentView(R.layout.less_score_activity);
     ((TextView) findViewById(R.id.less_score_message)).setText(getString(R.string.less_score_message, minScore, getProgress().getTotalScore()));
@@ -62,8 +82,8 @@
 
   /**
    * Compares minScore with the current total on every resume. Example: minScore 50 and score 40
-   * hide next and show review and the previous-level box with fish4; a score of 50 or more shows
-   * only next, with fish1.
+   * hide next and show review and, unless the intent turned it off, the previous-level box, with
+   * fish4; a score of 50 or more shows only next, with fish1.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -74,7 +94,9 @@
       // this is it - hide next button and review the word
       findViewById(R.id.next).setVisibility(View.GONE);
       findViewById(R.id.review).setVisibility(View.VISIBLE);
-      findViewById(R.id.play_previous_level_container).setVisibility(View.VISIBLE);
+      // The previous-level box only appears when the intent allows it.
+      findViewById(R.id.play_previous_level_container)
+          .setVisibility(allowPreviousLevel ? View.VISIBLE : View.GONE);
       ((ImageView) findViewById(R.id.emoticon)).setImageResource(R.drawable.fish4);
       // 200 ms later the review button is hidden again when buildReviewIntent(app, true) returns
       // null.
@@ -130,9 +152,10 @@
       }
     } else if (v.getId() == R.id.play_previous_level) {
       // The button hides itself on the first tap, so the level view is built into the container
-      // only once, by a WorkflowRenderer given the current score as its minimum.
+      // only once, by a WorkflowRenderer given the current score as its minimum. Nothing is built
+      // when the intent turned the previous-level option off.
       View button = findViewById(R.id.play_previous_level);
-      if (button.getVisibility() != View.GONE) {
+      if (allowPreviousLevel && button.getVisibility() != View.GONE) {
         button.setVisibility(View.GONE);
         WorkflowRenderer helper = new WorkflowRenderer(this);
         helper.setMinScore(getProgress().getTotalScore());
